The player's class comment promises that a finished song goes on to the next one, but no test covers it. Only the next and back buttons are checked. A broken completion handler would leave a playlist stuck on its first song while every test still passes. Add coverage that lets a song play to its end and checks that the following song becomes current and keeps playing, across more than one song.

Today the tests drive the controller in two ways. `playFrom` hands the list to a live Home screen and idles the main looper for 50 ms. That only covers the 10 ms preparation delay that `ShadowMediaPlayer.MediaInfo(60000, 10)` gives each source. One other test presses buttons by hand with `playNextMusic` and `playForwardMusic`. Nothing ever lets a song's 60000 ms run out, so the completion path is never exercised. After `playFrom(0)` the current song is "Morning", and it would stay "Morning" whether or not the controller reacts to completion.

I want the shadow player itself to reach the end of the song. I do not want to reach into the controller and call its completion listener, or to call `playNextMusic` as a stand-in. The listener is the controller's own wiring. Calling `playNextMusic` would only repeat the existing wrap test. The shadow media player probably schedules completion on the main looper relative to the registered duration. Advancing that looper past 60000 ms should therefore fire completion the same way a real device does. It should also let the next song's 10 ms preparation run. I put this in a small helper, `finishCurrentSong`, next to `playFrom`. Its comment ties the wait to the 60000 ms duration registered there. I don't use `TestSupport.waitFor` here. That polls a condition, and this path is most likely driven entirely by looper time, so idling a fixed amount is deterministic.

Margins matter. Idling 61000 ms is a full second past a song's end, which comfortably covers completion plus the next preparation. It is still far short of two durations, so one call can never skip a song. The first song has already played a few dozen ms inside `playFrom`, which only adds slack. The new test starts at index 0, so both steps stay inside the list: one finish gives "Noon", and a second gives "Night". I leave out the wrap from "Night". The class comment says only that next and back wrap round the list. Whether a finished last song wraps or stops is not settled, and a test should not invent that rule.

Beyond the name, the test should pin down that playback actually continues. So after each step it also asserts `isPlaying`, with the same "playing" message the first test uses. A controller that moves its current-song pointer but leaves the player stopped would then fail too. No other test changes. `tearDown` still calls `closeMusic`, so the song left playing at the end does not leak into the next test.

In short, under the present tests, `playFrom(0)` followed by a minute of silence leaves "Morning" current and unchecked. With the new case, one `finishCurrentSong` must give "Noon" and playing, and a second must give "Night" and playing.

@@ -100,6 +100,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Lets the current song play to its end. playFrom registers every source with a 60000 ms
+     * duration, so 61000 ms of main-looper time carries the shadow player past completion and
+     * through the 10 ms preparation of whatever the controller plays next, but never past a
+     * second song's end.
+     */
+    private void finishCurrentSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+    }
+
     @Test
     public void aPickedSongPlaysInThePlayerScreen() {
         // Index 1 of SONGS, so "Noon" should be current.
@@ -142,4 +152,19 @@
         mPlayer.playForwardMusic();
         assertEquals("Noon", mPlayer.getCurrentSong().getName());
     }
+
+    @Test
+    public void aFinishedSongGoesOnToTheNextOne() {
+        // Starts at index 0 ("Morning") so both steps stay inside the list.
+        playFrom(0);
+
+        // "Morning" runs out, so "Noon" follows and keeps playing.
+        finishCurrentSong();
+        assertEquals("Noon", mPlayer.getCurrentSong().getName());
+        assertTrue("playing", mPlayer.isPlaying());
+        // "Noon" runs out in turn, so "Night" follows.
+        finishCurrentSong();
+        assertEquals("Night", mPlayer.getCurrentSong().getName());
+        assertTrue("playing", mPlayer.isPlaying());
+    }
 }
